Showing the cast-ad mask while it is already on screen is needlessly expensive. Each repeated show takes the full-size container out of the player's parent view and adds it back, so its views are detached and attached and the parent is laid out again on the UI thread, often to end up exactly where they were.

A repeated show should leave a mask that is still in place attached, and still end with it in front of its siblings. The display pingback must go out on every show as it does now. It is fine that a press in progress is no longer cut off and that the parent no longer sees the child leave and return.

The cost sits in show. Once it knows mViewContainer exists, it calls hide, then super.show, then addView with fresh MATCH_PARENT params. While the mask is up, mIsShowing is true, so hide really does call removeView, and the addView that follows puts the same container straight back. The existing comment gives the reason: addView rejects a view that already has a parent. That is a correctness measure, but it is paid for with a full round trip through the view tree.

That round trip is not cheap on Android. Removing an attached child dispatches a window detach through its whole subtree, adding it dispatches an attach, and both ask the parent for a layout. The parent here is the view group handed to the layer's constructor, which MaskLayerPresenterFactory supplies, and it probably also holds the video surface and controls. A layout request there lands on the UI thread while video is probably playing, which is the worst time to spend it.

What the round trip achieves, apart from satisfying addView, is ordering: a child added without an index goes last, so the mask ends up in front of its siblings. I have to keep that, because a mask that returns early whenever mIsShowing is true could stay buried under a view added after it. So the simplest shortcut, bailing out on the flag, is wrong on ordering alone.

It is also wrong because the flag records only what this layer did. If other code empties the parent, mIsShowing stays true although the container is gone. Today show recovers from that: hide calls removeView, which ignores a view that is not a child, clears the flag, and the container is added again. I want to keep that recovery, so the decision has to ask the parent itself. I combine mIsShowing, a non-null mParentView and indexOfChild returning zero or more. I prefer indexOfChild to comparing getParent, since a view being animated out by a layout transition can still report its old parent after it has left the child list.

With that answer, show has two routes. If the container is not in the parent, hide runs first as it does now and the container is added with the same params. If it is in the parent, hide is skipped and the container only has to be brought to the front. Either way super.show is called once and the display pingback follows, so the statistics count the same number of displays as before.

Bringing it to the front splits again. If the last child is already the container, nothing needs doing, and I expect this to be the usual repeated show. Otherwise bringChildToFront moves it to the end of the child list without detaching it from the window. That still costs a layout, but one is justified because the order really changes. From KitKat on, that method requests the layout and redraw itself; earlier releases leave it to the caller. I don't know the minimum version from here, so I call requestLayout and invalidate on the parent explicitly. On newer releases they merely merge with the requests already pending.

Take a parent whose children are video, controls and mask, in that order, with mIsShowing true. Under the present lines show removes index 2, leaving video and controls, then adds the mask back at index 2: the same order, after one detach, one attach and a layout. Under the new lines indexOfChild gives 2, the last child is the mask, and the view tree is not touched at all.

Now take video, mask, controls. The present lines remove index 1 and append, giving video, controls, mask. The new lines find the mask at index 1, see that the last child is the controls, and bringChildToFront yields the same video, controls, mask. If the parent has been emptied instead, indexOfChild gives -1, so hide clears the stale flag and the container is added at index 0, just as happens today. The first show after construction or after a hide also behaves as before, because the flag is false and hide does nothing.

There is a small trap in the front check. Comparing indexOfChild with getChildCount minus one would give -1 equal to -1 for an empty parent and call an absent mask topmost. Comparing the last child itself with the container avoids that, since getChildAt returns null for an index out of range and the container is not null by then.

Some effects do become different on a repeated show. A press on the mask is no longer cancelled by its view being pulled out mid-gesture, so the tap can complete; that seems strictly better. A hierarchy listener on the parent stops hearing about a removal and an addition. The layout params also stay those of the first attach rather than being replaced, which only matters if other code resizes the container in the meantime. And super.show now runs with mIsShowing still true on this route, where it used to be false. The base implementation should be checked for a dependence on that; I would not expect one, because this class sets the flag itself after the call.

I considered keeping the container attached for good and switching its visibility in hide. That would make even the first show after a hide cheaper, but it would leave an extra child in the parent while the mask is hidden, which other layers sharing that parent may not expect. Reusing one LayoutParams object across attaches would save a single small allocation and is not worth a shared mutable object.

A test should use a real parent with a recording hierarchy listener. Two shows in a row should produce one addition and no removal, leave isShowing true and send two pingbacks. A sibling added between two shows should end up behind the mask, again with no removal. Emptying the parent between shows should bring the mask back. A hide after any number of shows should leave the parent without it.

@@ -1,8 +1,9 @@
 /*
  * Builds a mask layer that covers the player, swallows every touch and turns taps into numeric
  * click ids for its presenter. show does nothing until initView has inflated mViewContainer. show
- * removes any earlier copy, adds the container to the parent at full size and then sends a display
- * pingback; hide removes it only while mIsShowing says it is attached. Taps on the know text or
+ * adds the container to the parent at full size or, when it is already there, keeps it attached and
+ * at most moves it in front of its siblings; either way it then sends a display pingback. hide
+ * removes the container only while mIsShowing says it is attached. Taps on the know text or
  * the container send 32 and the cast-detail text sends 33, each through the presenter given to
  * setPresenter.
  */
@@ -63,7 +64,8 @@
         if (mContext == null) {
             return;
         }
-        // Inflated with no root, so the layout params used are the ones show passes to addView.
+        // Inflated with no root, so the layout params used are the ones show passes to addView when
+        // it attaches the container; a later show that finds it attached leaves them in place.
         mViewContainer = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.qiyi_sdk_player_mask_layer_qimo_ad, null);
         mKnowText = (TextView)mViewContainer.findViewById(R.id.player_msg_layer_qimo_ad_blocked_know);
         mTvCastDetailText = (TextView) mViewContainer.findViewById(R.id.player_msg_player_qimo_ad_block_tv_cast);
@@ -106,13 +108,19 @@
         if (mViewContainer == null) {
             return;
         }
-        // Removing first stops a second show from adding a container that already has a parent,
-        // which addView would reject.
-        hide();
+        // A container that is still in the parent stays there. Removing and adding it again would
+        // detach and attach all its views and lay out the parent, often for the same result.
+        boolean alreadyInParent = isContainerInParent();
+        if (!alreadyInParent) {
+            // Resets a flag left true when other code took the container out of the parent.
+            hide();
+        }
         super.show();
-        // mIsShowing becomes true only when the container was really added; with no parent it
-        // stays false, yet the pingback below is still sent.
-        if (mParentView != null) {
+        if (alreadyInParent) {
+            bringContainerToFront();
+        } else if (mParentView != null) {
+            // mIsShowing becomes true only when the container was really added; with no parent it
+            // stays false, yet the pingback below is still sent.
             mParentView.addView(mViewContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             mIsShowing = true;
         }
@@ -123,7 +131,8 @@
     @Override
     public void hide() {
         // The flag guard lets hide be called any number of times; only the first call after a show
-        // removes the view.
+        // removes the view. removeView ignores a container that has already left the parent, so
+        // then this only resets the flag.
         if (mParentView != null && mIsShowing) {
             mParentView.removeView(mViewContainer);
             mIsShowing = false;
@@ -134,6 +143,31 @@
     public boolean isShowing() {
         // Reflects only this layer's own add and remove calls.
         return mIsShowing;
+    }
+
+    /**
+     * Tells whether the container is a child of the parent right now. The flag alone is not enough,
+     * because it stays true when other code empties the parent.
+     */
+    private boolean isContainerInParent() {
+        return mIsShowing && mParentView != null && mParentView.indexOfChild(mViewContainer) >= 0;
+    }
+
+    /**
+     * Puts the attached container in front of its siblings, where a fresh addView would have placed
+     * it, without detaching it from the window. Does nothing when it is the last child already.
+     */
+    private void bringContainerToFront() {
+        // The children are compared rather than their indexes, so an absent container can never
+        // pass for the last child of an empty parent.
+        if (mParentView.getChildAt(mParentView.getChildCount() - 1) == mViewContainer) {
+            return;
+        }
+        mParentView.bringChildToFront(mViewContainer);
+        // Before KitKat bringChildToFront leaves these two calls to its caller; later versions
+        // make them as well, and the repeated requests are merged.
+        mParentView.requestLayout();
+        mParentView.invalidate();
     }
 
     /**
